The playback-bar tests mostly check where each transition ends up. They rarely check the state going into it, or the shared playback state that the bar and the rest of the app read: the `MediaPlayerUtils.isPlaying` flag, `Globals.RECENT_SOUND` and the bar's visibility. As a result, a test can pass even if the transition never really happened.

Several transitions the bar handles are not covered at all:
- tapping a sound again after stop,
- leaving the screen while the bar has paused the sound,
- leaving after a stop,
- destroying the activity while a sound is playing.

These paths are where stale players and a wrongly shown bar would slip through unnoticed, so the suite should pin them down.

Every test here starts from a real launch, so `HomeActivity` has its pages, the bar and the static state in place. Most tests tap a cell through `AppDriver.tap`, drive the bar's buttons or the `ActivityController`, and then assert on the player that `AppDriver.lastPlayer` points to. Most of these assertions are about the `MediaPlayer` itself, through `ShadowMediaPlayer` states or `isPlaying()`. Only the stop path also looks at the app-level state: `MediaPlayerUtils.isPlaying`, `Globals.RECENT_SOUND` and `HomeActivity.playBack`'s visibility.

That imbalance is the weakness. Pause and resume on the bar are checked only against the shadow player, yet the app's own `isPlaying` flag is what the stop path is expected to clear. If the bar paused the player but left the flag set, nothing would notice. The same is true of the bar's visibility: stop is expected to hide it, but nothing asserts that a tap shows it, or that a pause keeps it on screen so the user can resume.

The page-change test has a quieter version of the same gap. It taps cell 0, swipes to page 1 and asserts the cell shows `R.drawable.romantic_button`. That assertion would also hold if the tap had never highlighted the cell at all, so the test would pass for a grid that ignores taps. One extra check right after the tap, that the icon is no longer `romantic_button`, makes the later assertion meaningful. I use `assertNotEquals` with the same argument shapes as the existing `assertEquals` on `icon`, so it resolves to the same overload.

In `barPausesResumesAndStops` I add checks at each step:
- After the tap, the flag must be true and the bar `VISIBLE`.
- After the first `play_pause` click, the flag must be false and the bar still `VISIBLE`.
- After the second click, the flag must be true again.

As an example, tapping funny cell 3 and clicking play/pause once should leave the shadow in `PAUSED`, `MediaPlayerUtils.isPlaying` false and `playBack` at `View.VISIBLE`. Today only the first of those three is pinned.

The same test already says, in its comment after stop, that a later tap must create a new player, but it never taps again. I finish the test with that tap on funny cell 3. The checks are:
- `lastPlayer` is no longer the captured `player`, shown with `assertNotSame`.
- The new player is playing.
- The flag is true.
- `RECENT_SOUND` is set again.
- The bar is visible again.

This is the case a stale-player bug would hit first: a released player in `END` being reused or resumed instead of replaced.

`anotherSoundAfterPausePlaysIt` checks the released old player and the new source `R.raw.r2`. Switching sounds from a paused state is exactly where the flag could be left false, or `RECENT_SOUND` left pointing at nothing. So I assert the flag is true, `RECENT_SOUND` is not null and the bar is visible. I also assert that cell 0 has gone back to `romantic_button`. The page-change test treats `romantic_button` as the unselected drawable, and a highlight that stays on the first cell after the second is tapped would be a visible bug.

For the lifecycle test that exists today, leaving and coming back while playing, I add two checks after `controller.resume()`: the flag is true and the bar is visible. The player check alone does not show that the screen the user returns to agrees with the player.

Two lifecycle cases are missing entirely, so they get their own tests. The first is leaving while the bar has paused the sound. The intended behaviour is that a sound the user paused stays paused across `pause()` and `resume()`; only a sound that was playing when the screen was left should resume. The test therefore taps romantic cell 2, pauses from the bar, and then runs `controller.pause()` and `controller.resume()`. It expects:
- the captured player in `PAUSED`,
- the flag false,
- the bar still visible,
- a further bar click that resumes the same player.

Calling `pause()` on an already paused shadow player keeps it in `PAUSED`, so the activity's own pause does not disturb the expectation.

The second new test is leaving after a stop. The test taps romantic cell 2, stops from the bar, then runs `pause()` and `resume()`. The captured player must still be in `END`. `lastPlayer` must still be the same object, checked with `assertSame`: `lastPlayer` is replaced whenever a player is created, so this is a direct way to say that coming back created none. The flag must be false, `RECENT_SOUND` null and the bar `GONE`. A resume handler that blindly restarts "the recent sound" would fail here, while the existing resume test would not notice it.

The last gap is destroy while a sound plays. `destroyPostsReminderThatOpensSplash` destroys an idle activity, so it says nothing about a player left running. The new test taps romantic cell 0, captures the player, and goes through `pause().stop().destroy()` as the existing test does. It then expects the player in `END`, since nothing should keep playing once the activity is gone. It also fetches notification 1234 from the `NotificationManager` and asserts it is not null, so the reminder is still posted when something was playing. I do not repeat the title, text and content-intent checks, which the existing test already owns.

I considered folding the new lifecycle checks into the existing tests instead of adding separate ones. Each of those tests drives one path through the controller, though, and a paused-then-left path cannot share a body with a playing-then-left path without one masking the other. Separate tests also fail with names that say which path broke.

The new assertions need `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. I add them to the static import block in alphabetical order, matching the existing imports. Nothing else needs importing, because `MediaPlayerUtils`, `Globals`, `HomeActivity.playBack`, `View`, `NotificationManager` and `Context` are already imported.

Some of these expectations rest on how `HomeActivity` and `MediaPlayerUtils` probably behave rather than on code I can point to here. They are that the flag tracks pause, that the bar stays up while paused, and that resume leaves a paused or stopped sound alone. They are the behaviour the bar's controls imply, and these tests make the suite fail if it drifts. The class comment lists what the tests cover, so I extend it to name the new paths and the shared-state checks; otherwise it would understate the coverage. No existing assertion is removed or loosened, and setUp is unchanged.

@@ -2,9 +2,11 @@
  * Drives HomeActivity's playback bar and lifecycle handling after a real launch from
  * SplashActivity. setUp keeps the ActivityController, so tests can pause, resume and destroy the
  * activity themselves. It also holds page 0's sound list as the romantic grid. The tests cover
- * clearing the highlight on a page change, the bar's play/pause and stop buttons, switching sounds
- * while paused, the attributions dialog, pausing while the screen is left, and the reminder
- * notification posted on destroy.
+ * clearing the highlight on a page change, the bar's play/pause and stop buttons, playing again
+ * after a stop, switching sounds while paused, the attributions dialog, pausing while the screen
+ * is left, leaving while paused or stopped, releasing a playing sound on destroy, and the reminder
+ * notification posted on destroy. Each transition also checks the shared playback state the bar
+ * relies on: MediaPlayerUtils.isPlaying, Globals.RECENT_SOUND and the bar's visibility.
  */
 package com.valnenor.glaxyS.rintones.latest.wallpapers;
 
@@ -14,7 +16,11 @@
 import static com.valnenor.glaxyS.rintones.latest.wallpapers.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +69,8 @@
         // Swiping away after a tap must return the tapped cell to romantic_button, the unselected
         // drawable.
         tap(romantic, 0);
+        // Checked first so the test cannot pass without the tap ever highlighting the cell.
+        assertNotEquals(R.drawable.romantic_button, icon(romantic, 0));
         page(home, 1);
         assertEquals(1, Globals.PAGE_SELECTED);
         assertEquals(R.drawable.romantic_button, icon(romantic, 0));
@@ -74,10 +82,16 @@
         tap(funny, 3);
         // Captured now because lastPlayer is replaced whenever another player is created.
         MediaPlayer player = lastPlayer;
+        assertTrue(MediaPlayerUtils.isPlaying);
+        assertEquals(View.VISIBLE, HomeActivity.playBack.getVisibility());
         home.findViewById(R.id.play_pause).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        // Pausing keeps the bar on screen so the sound can be resumed from it.
+        assertFalse(MediaPlayerUtils.isPlaying);
+        assertEquals(View.VISIBLE, HomeActivity.playBack.getVisibility());
         home.findViewById(R.id.play_pause).performClick();
         assertTrue(player.isPlaying());
+        assertTrue(MediaPlayerUtils.isPlaying);
 
         home.findViewById(R.id.stop).performClick();
         // END is the state ShadowMediaPlayer gives a released player, so stop frees this player
@@ -87,6 +101,14 @@
         assertNull(Globals.RECENT_SOUND);
         assertEquals(View.GONE, HomeActivity.playBack.getVisibility());
         assertEquals(R.drawable.funny_button, icon(funny, 3));
+
+        // Tapping the same sound after stop must start it afresh on a new player.
+        tap(funny, 3);
+        assertNotSame(player, lastPlayer);
+        assertTrue(lastPlayer.isPlaying());
+        assertTrue(MediaPlayerUtils.isPlaying);
+        assertNotNull(Globals.RECENT_SOUND);
+        assertEquals(View.VISIBLE, HomeActivity.playBack.getVisibility());
     }
 
     @Test
@@ -100,6 +122,11 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
         assertEquals(R.raw.r2, shadowOf(lastPlayer).getSourceResId());
         assertTrue(lastPlayer.isPlaying());
+        assertTrue(MediaPlayerUtils.isPlaying);
+        assertNotNull(Globals.RECENT_SOUND);
+        assertEquals(View.VISIBLE, HomeActivity.playBack.getVisibility());
+        // The highlight moves to the new cell rather than staying on the first.
+        assertEquals(R.drawable.romantic_button, icon(romantic, 0));
     }
 
     @Test
@@ -120,6 +147,41 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(lastPlayer).getState());
         controller.resume();
         assertTrue(lastPlayer.isPlaying());
+        assertTrue(MediaPlayerUtils.isPlaying);
+        assertEquals(View.VISIBLE, HomeActivity.playBack.getVisibility());
+    }
+
+    @Test
+    public void leavingWhilePausedStaysPausedOnReturn() {
+        tap(romantic, 2);
+        MediaPlayer player = lastPlayer;
+        home.findViewById(R.id.play_pause).performClick();
+        // A sound the user paused from the bar must still be paused after the screen is left and
+        // entered again; only a sound that was playing when the screen was left resumes.
+        controller.pause();
+        controller.resume();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertFalse(MediaPlayerUtils.isPlaying);
+        assertEquals(View.VISIBLE, HomeActivity.playBack.getVisibility());
+        // The bar must still be able to resume the same player.
+        home.findViewById(R.id.play_pause).performClick();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void leavingAfterStopPlaysNothingOnReturn() {
+        tap(romantic, 2);
+        MediaPlayer player = lastPlayer;
+        home.findViewById(R.id.stop).performClick();
+        controller.pause();
+        controller.resume();
+        // The stopped player was released, and coming back must neither revive it nor create
+        // another one or show the bar again.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertSame(player, lastPlayer);
+        assertFalse(MediaPlayerUtils.isPlaying);
+        assertNull(Globals.RECENT_SOUND);
+        assertEquals(View.GONE, HomeActivity.playBack.getVisibility());
     }
 
     @Test
@@ -138,4 +200,16 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void destroyWhilePlayingReleasesPlayer() {
+        tap(romantic, 0);
+        MediaPlayer player = lastPlayer;
+        controller.pause().stop().destroy();
+        // A sound must not keep playing once the activity is gone, and the reminder is still
+        // posted when something was playing.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(1234));
+    }
 }
